The theme attribute helpers on Context only handle strings and plain colors. When a theme points a color attribute at a selector, getColorFromAttributes returns a number that is not a color, so the view is usually painted wrongly or not at all. It should return the selector's default color. Callers also need to read the whole color state list, a pixel dimension or a drawable straight from a theme attribute, with a predictable result when the theme does not define it. Strings, plain colors and undefined attributes must keep giving what they give today.

The present attribute helpers both do the same thing: they make a TypedValue, ask theme.resolveAttribute to fill it with references resolved, and read one field. getStringFromAttributes reads string, and getColorFromAttributes reads data. Neither looks at the Boolean that resolveAttribute returns, and getColorFromAttributes does not look at the type of the value either. That second omission is the real weakness.

For a plain color, data is the ARGB value, so the result is right. A selector is a file resource, and resolving an attribute that points at one gives a value of type TYPE_STRING. Its string is the path of the XML file, and its data is an index into the string pool. getColorFromAttributes returns that index as if it were a color. Small indexes have zero in the alpha byte, so the usual symptom is text or a background that silently disappears.

Take an attribute that resolves to a selector whose default color is 0xFF172B4D, and suppose the path sits at string index 1200. Today the call returns 1200, which is 0x000004B0, a fully transparent color. With the change the value is recognised as a color state list, the list is loaded, and the call returns 0xFF172B4D. An attribute holding 0xFF0052CC directly returns 0xFF0052CC both before and after, because it still takes the typedValue.data branch.

The recognition needs some care, because TYPE_STRING alone is too broad: real strings, drawables and layouts all resolve to that type. I therefore also require a non-zero resourceId and a resource type name of "color". An attribute that points at a drawable file keeps returning its raw data from getColorFromAttributes, as it does now, and does not start throwing. That number is still meaningless as a color, but turning a wrong call into a crash is not part of this work.

To load the list I use AppCompatResources.getColorStateList rather than the method on resources. The file already imports AppCompatResources, and that method takes the Context, so a selector that itself refers to theme attributes is resolved against the same theme. A file under the color type that is not a selector, such as a gradient, probably fails to load there and throws. I accept that, since there is no single color to return for it.

The default color alone is not enough for every caller. A text color needs its disabled and pressed variants, and a single Int cannot carry them. So I add getColorStateListFromAttributes, which returns the loaded list for a selector and wraps a plain color with ColorStateList.valueOf. A caller can then use one call without knowing how a particular theme defines the attribute. It returns null when the attribute is undefined or holds something that is not a color, because an invented list would hide the mistake.

Dimensions have a similar trap. A dimension value stores its number and unit packed together in data, so reading that field directly is useless: 56dp is packed as 14337. getDimenPixels takes a dimension resource, not an attribute, so there is no helper for something like the action bar height. The new getDimenPixelsFromAttributes passes data through TypedValue.complexToDimensionPixelSize, which at density 1.5 turns 56dp into 84 pixels. I prefer this to resources.getDimensionPixelSize with the resourceId, because a dimension written literally in the theme has no resource id.

When the attribute is undefined or is not a dimension, that function returns 0. A nullable result was the alternative, but getDimenPixels just above already answers 0 when it has no context, and layout code wants an Int it can use directly. Checking for TYPE_DIMENSION also means that an integer or fraction attribute gives 0 instead of a badly decoded size.

For drawables, getDrawableFromAttributes takes the resourceId from the resolved value and passes it to safelyGetDrawable. Going through that function matters, because the header comment says it is the only user of fixDrawable, so drawables reached through the theme get the same treatment as drawables loaded by id. A resourceId of 0 means the theme holds a literal value, or nothing usable, and the result is null. A literal color could be wrapped in a ColorDrawable, but callers who expect a color already have the color helpers, so I leave that out and state it in the KDoc.

All five attribute helpers need the same first step, so I put it in a private resolveThemeAttribute that returns the TypedValue, or null when resolveAttribute returns false. getStringFromAttributes moves onto it without a change in result: a fresh TypedValue has a null string, so an undefined attribute gives null today and still does. Likewise getColorFromAttributes returns 0 for an undefined attribute, which is what the untouched data field gives now. The header comment calls each helper a standalone call, and that stops being accurate, so it has to mention the shared function.

The signatures of the two existing functions stay as they are, so existing callers compile unchanged. The only result that differs for them is the color of a selector-backed attribute. Code elsewhere that compensates for the bad number, perhaps by loading the selector itself, probably does not depend on that number, but a quick search for such workarounds is worthwhile.

Tests should use a themed context with one attribute of each kind. For colors they should pin the plain value, the selector's default color, 0 for an undefined attribute, and, for the state list, a disabled color that differs from the default. For dimensions they should cover a literal and a referenced value at a density of 1.5, plus 0 for a string attribute. For drawables, one vector reference, one literal color and one undefined attribute are enough. An attribute pointing at a drawable file should also go through getColorFromAttributes, to show that it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers on Context that resolve theme attributes, convert between dp, sp and pixels,
- * load drawables and walk ContextWrapper chains to reach an Activity. Each is a standalone call;
- * only safelyGetDrawable uses the private fixDrawable and its two state arrays.
+ * load drawables and walk ContextWrapper chains to reach an Activity. The attribute helpers share
+ * the private resolveThemeAttribute; only safelyGetDrawable uses the private fixDrawable and its
+ * two state arrays.
  */
 package com.atlassian.mobilekit.androidextensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -45,9 +47,17 @@
 }
 
 fun Context.getStringFromAttributes(@AttrRes attribute: Int): String? =
-    TypedValue().also {
-        theme.resolveAttribute(attribute, it, true)
-    }.string?.toString()
+    resolveThemeAttribute(attribute)?.string?.toString()
+
+/**
+ * Loads the drawable resource the attribute points at, through safelyGetDrawable. Gives null when
+ * the theme does not define the attribute or holds a literal value, such as a color, under it.
+ */
+fun Context.getDrawableFromAttributes(@AttrRes attribute: Int): Drawable? =
+    resolveThemeAttribute(attribute)
+        ?.resourceId
+        ?.takeIf { it != 0 }
+        ?.let { safelyGetDrawable(it) }
 
 /**
  * Unwraps ContextWrapper layers recursively; a context with no Activity underneath counts as not
@@ -79,15 +89,58 @@
  */
 fun Context.pxToDp(px: Int) = (px / resources.displayMetrics.density).toInt()
 
+/**
+ * Gives the default color when the attribute points at a color state list, and 0 when the theme
+ * does not define the attribute.
+ */
 fun Context.getColorFromAttributes(@AttrRes attrResource: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrResource, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveThemeAttribute(attrResource) ?: return 0
+    return if (isColorStateList(typedValue)) {
+        AppCompatResources.getColorStateList(this, typedValue.resourceId).defaultColor
+    } else {
+        typedValue.data
+    }
+}
+
+/**
+ * Keeps the colors of every state; a plain color becomes a list with that single color. Gives null
+ * when the theme has no color under the attribute.
+ */
+fun Context.getColorStateListFromAttributes(@AttrRes attrResource: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(attrResource) ?: return null
+    return when {
+        isColorStateList(typedValue) ->
+            AppCompatResources.getColorStateList(this, typedValue.resourceId)
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        else -> null
+    }
 }
 
 fun getDimenPixels(context: Context?, @DimenRes dimenRes: Int): Int {
     return if (context != null) context.resources.getDimensionPixelSize(dimenRes) else 0
 }
+
+/**
+ * Gives 0 when the theme has no dimension under the attribute.
+ */
+fun Context.getDimenPixelsFromAttributes(@AttrRes attribute: Int): Int =
+    resolveThemeAttribute(attribute)
+        ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+        ?: 0
+
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue? {
+    val typedValue = TypedValue()
+    return if (theme.resolveAttribute(attribute, typedValue, true)) typedValue else null
+}
+
+// A selector resolves to the path of its XML file, as strings and drawables in files also do, so
+// the resource type has to be checked as well.
+private fun Context.isColorStateList(typedValue: TypedValue): Boolean =
+    typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
 
 private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 private val emptyStateSet = IntArray(0)
